Tapping a full-screen video page pauses it, but nothing on screen says so. The picture just freezes, which looks the same as stalling or buffering, so users tap again, or leave the page not knowing the video was paused. The page should show a centred play indicator while the video is paused. The indicator should disappear when playback resumes, and also when the player resets or fails. It should work in any layout that uses this layer, with or without a cover image. Screens that draw their own paused state need a public way to turn it off.

The layer does three things now. Its click listener calls `togglePlay()` on the `ControlWrapper` when one is attached. `onFinishInflate` looks up the cover image by `R.id.iv_thumb`. `onPlayStateChanged` shows that cover for `STATE_IDLE` and `STATE_ERROR`, hides it for `STATE_PLAYING`, and ignores every other state. `STATE_PAUSED` falls into the `default` branch, so pausing changes nothing on screen. The only effect of a tap is that the frame stops moving. That is the gap: the layer owns the pause gesture but gives no visual answer to it.

I want an indicator that appears in `STATE_PAUSED` and hides again in `STATE_PLAYING`, `STATE_IDLE` and `STATE_ERROR`. I don't want to depend on a new id in the item layout. The class comment says the children come from the layout, and the adapter probably inflates a layout that only has `iv_thumb`. Requiring a second view there would break every layout that doesn't have one, and the early return on a missing thumb shows the code already allows for layouts without it. So the layer builds its own `ImageView` in `init()`. It uses the platform's `android.R.drawable.ic_media_play`, so no app resource is needed. The view is centred with `FrameLayout` layout params and `Gravity.CENTER`, which means one new import.

There is an ordering problem. `init()` runs in the constructor. When the layer is inflated from XML, the layout's own children are added after that, so they would sit above the indicator and could cover it. For that reason `onFinishInflate` calls `bringToFront()` on the indicator once the children exist. When the layer is built in code, `onFinishInflate` never runs, but then there are no XML children to cover it, so adding it in `init()` is enough.

The indicator is not made clickable, because a plain `ImageView` is not clickable by default. A tap on it therefore falls through to the layer's own listener and still calls `togglePlay()`. That is what a user expects when tapping a play symbol.

The early `return` when `thumb == null` has to go. As written, it would suppress the indicator in layouts without a cover, even though those layouts need feedback just as much. Each thumb update now gets its own null check. The switch always runs and updates the indicator. For the thumb, `STATE_IDLE` and `STATE_ERROR` still give `VISIBLE`, `STATE_PLAYING` still gives `GONE`, and every other state still leaves it alone.

The opt-out is a public `setShowPauseIcon(boolean)` that is on by default. A screen that draws its own paused overlay can turn the indicator off. Turning it off while already paused also hides the icon at once, rather than waiting for the next state change. Turning it on while already paused does not show the icon until the next pause. I accept that small asymmetry, because the layer does not keep the last play state and I don't want to add tracking just for this. I prefer this to a constructor argument or an XML attribute: callers reach the layer as a field on the adapter's holder, and the existing constructors must keep their signatures.

On edge cases: buffering, prepared and completed states stay in `default` and leave the indicator as it was. When playback completes, it stays hidden, since the previous state was playing. When a recycled page is reset to `STATE_IDLE`, both the cover and the indicator are reset, so a paused icon never carries over to the next video. The class comment gets one more sentence describing the indicator so it stays accurate.

Two examples. A tap while playing moves the player to `STATE_PAUSED`. Today that falls into `default` and nothing changes. With the new lines, the centred play icon becomes `VISIBLE`. A second tap brings `STATE_PLAYING`, which hides the icon and keeps the cover `GONE`. With a layout that has no `iv_thumb`, the same pause today hits the early return. With the new lines it still shows the icon. A test should check these cases: the icon is visible after `STATE_PAUSED`; it is gone after `STATE_PLAYING`, `STATE_IDLE` and `STATE_ERROR`; it stays gone when the option is off; and the thumb's visibility for each state matches the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -15,11 +16,14 @@
 /**
  * The layer drawn over a full-screen video page. Its children come from the layout; the one with
  * id iv_thumb is the cover picture, shown until the video plays and again when it stops. Tapping
- * the layer pauses or resumes the video.
+ * the layer pauses or resumes the video. While the video is paused a play icon is shown in the
+ * middle of the layer, unless turned off with {@link #setShowPauseIcon(boolean)}.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
 
     private ImageView thumb;
+    private ImageView mPauseIcon;
+    private boolean mShowPauseIcon = true;
     private ControlWrapper mControlWrapper;
 
     public TikTokView(Context context) {
@@ -47,12 +51,20 @@
                 }
             }
         });
+        // Not clickable, so a tap on the icon still reaches the layer and resumes the video.
+        mPauseIcon = new ImageView(getContext());
+        mPauseIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPauseIcon.setVisibility(GONE);
+        addView(mPauseIcon, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         thumb = findViewById(R.id.iv_thumb);
+        // Children from the layout are added after init(); keep the icon above them.
+        mPauseIcon.bringToFront();
     }
 
     @Override
@@ -65,22 +77,39 @@
         return this;
     }
 
+    /**
+     * Whether a play icon is shown in the middle of the layer while the video is paused.
+     * On by default.
+     */
+    public void setShowPauseIcon(boolean show) {
+        mShowPauseIcon = show;
+        if (!show) {
+            mPauseIcon.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (thumb == null) {
-            return;
-        }
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
-                thumb.setVisibility(VISIBLE);
+                if (thumb != null) {
+                    thumb.setVisibility(VISIBLE);
+                }
+                mPauseIcon.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
-                thumb.setVisibility(GONE);
+                if (thumb != null) {
+                    thumb.setVisibility(GONE);
+                }
+                mPauseIcon.setVisibility(GONE);
+                break;
+            case VideoView.STATE_PAUSED:
+                mPauseIcon.setVisibility(mShowPauseIcon ? VISIBLE : GONE);
                 break;
             default:
                 break;
